The wing chestplate tests cover too little of the swap behaviour. assertPush only knows the push for yaw 30, so every test faces that way, and a push in a fixed direction would pass. Each wearer goes from plain wings to glide, flap and back only once, so a swap that works the first time and then sticks would go unnoticed. The mob test never checks that a grounded wearer keeps the plain wings. No test has two wearers at once. The tests should show that the push follows the wearer's facing, that the round repeats, and that each wearer swaps only by its own state.

Today the two wing tests each write out the same sequence by hand. One drives a Player through level ticks and the other drives a weevil through direct calls to BwgsChestplateTickEventProcedure.execute. Both check the chest item after every step: BWINGSGLIDE_CHESTPLATE once the wearer is airborne, then BWINGSFLAP_CHESTPLATE once flap has given BWINGEFFECT, then BWGS_CHESTPLATE again once the effect is removed and f_19861_ is true, and the player test first checks plain BWGS_CHESTPLATE. After the flap step both call assertPush, which compares the wearer's motion against three numbers worked out for yaw 30 alone.

That hard-coded yaw is the first weakness. The comment above assertPush writes the x part as sin(210°)·0.4 and the z part as cos(30°)·0.4, that is sin(yaw + 180°) and cos(yaw), which is the usual facing vector. Because both tests call m_146922_(30) and nothing else, the suite cannot tell a push along the wearer's facing from a push that always lands on (-0.2, 0.4, 0.3464). A procedure that ignored the yaw, or read the wrong rotation, would pass every check here. The fix is for assertPush to take the yaw and compute the expected x and z from it, and for the tests to use at least one yaw whose answer looks nothing like the yaw-30 numbers.

The second weakness is that each wearer goes round only once. The swap logic probably chooses the next item from the current item, the ground flag and the effect, so a fault that only shows the second time round would slip through. For example, a swap that depends on something set during the first flap and never cleared, or a landing that leaves the wearer unable to glide again. Going round twice on the same wearer costs little and covers this.

The third is uneven coverage between the two wearers. The player test checks that a grounded wearer with no effect keeps BWGS_CHESTPLATE, which is also what shows that index 2 of f_35975_ really is the chest slot. The mob test skips that step and starts airborne. Neither test checks that a wearer who stays airborne without BWINGEFFECT keeps the glide item for more than one step.

I think the right shape is one helper, wingCycle, that takes the wearer, a Runnable that makes one step, and a yaw. It sets the yaw, grounds the wearer and steps, expecting plain wings. It lifts the wearer off and steps twice, expecting the glide item both times. It applies flap and steps, expecting the flap item and a push for that yaw. Then it removes the effect, grounds the wearer, steps and expects plain wings again. The player passes level::tick and the mob passes a lambda that calls the procedure, so the two tests share one scenario instead of two copies that could drift apart. A small assertChest helper tags every chest check with the stage name, so a failure says which step went wrong rather than only which items differed.

I could keep the two tests written out and paste a second round into each. That would double the hand-written sequence, and the two wearers could then end up checking different things, which is already happening with the missing grounded step on the mob. A parameterised test over wearers is another option, but the two wearers are built differently and stepped differently, so a plain helper called from two tests is simpler and matches the static helpers the class already has, flap and glow.

For the second round I pick yaw -90. Under the new assertPush the expected x is sin(90°)·0.4, exactly 0.4, and z is cos(-90°)·0.4, about 2.4e-17, well inside the 1e-6 tolerance. y stays 0.4. Under the present assertPush a correct procedure facing -90 would fail, because assertPush would still expect x = -0.2 and z ≈ 0.3464. A procedure stuck on the yaw-30 direction would fail the new check at the second round's flap step, since -0.2 is far from 0.4. Yaw 30 stays as the first round and keeps its old expected values, so the checks that exist today are all still made.

The player set-up, building a Player, adding it with m_7967_ and putting the chestplate at index 2 of f_35975_, moves into a wingedPlayer helper. I need that set-up twice for the new two-wearer test as well. The comment about index 2 moves with it and now points at the first grounded check in each wing test, since that check is what confirms the slot.

The new test covers the remaining gap. Two winged players share one level and one tick drives both. One starts airborne and the other grounded, and after a tick the first has the glide item while the second still has plain wings. The airborne one then gets BWINGEFFECT. After the next tick it has the flap item and the yaw-30 push, while the grounded one still has plain wings. Then the roles swap: the flier loses the effect and lands, the walker lifts off, and one tick gives plain wings to the first and the glide item to the second. This would catch a procedure that read the ground flag or the effect from the wrong entity, for instance the first player in the level, which a single-wearer test cannot do.

There are a few edge cases to watch. The ground flag is set once and then several steps run. The existing player test already relies on f_19861_ staying false across a tick, because it flaps without setting it again, so relying on that in the helper's second airborne step is in line with what is already asserted. BWINGEFFECT lasts 200 ticks, far longer than any cycle, so flap's comment that the tests remove it by hand stays true, and wingCycle does remove it before landing. Both rounds reapply it, and the push check in the second round only makes sense if the procedure sets the motion rather than adding to it. The existing comment says the next tick "sets the push", and the yaw-30 check already matches exact values.

The mob lambda captures mob, which is assigned once, so it is effectively final. level::tick works as a Runnable because tick is called with no arguments throughout the file. assertSame with a message, and assertEquals with a delta and a message, are standard JUnit 5 overloads. No new imports are needed, since Runnable is in java.lang.

Nothing outside the wing tests changes. The sandwich, effect, renderer, jar and particle tests stay as they are. Callers of assertPush exist only inside this class, so changing its signature to take the yaw breaks nothing elsewhere.

The class comment names assertPush and describes who drives the wing swaps, so it needs updating. It should say that the push is checked for the wearer's facing, that wingCycle walks the round, and that every wearer goes round twice facing different ways. The mob test's comment about one swap per procedure call stays, with a note about the second round.

@@ -1,9 +1,11 @@
 /*
  * Covers the wing chestplates that swap between idle, glide and flap items, the wispy sandwich's
  * effect and attribute modifiers, effect registration, armour renderers, and jar blocks that glow
- * and drop. flap gives BWINGEFFECT, assertPush checks the push that follows, and glow clears the
+ * and drop. flap gives BWINGEFFECT, assertPush checks the push that follows for the yaw the wearer
+ * faces, wingCycle walks one grounded, airborne, flapping and landing round, and glow clears the
  * level's particle list, ticks, and counts only glow particles at a block's centre. Wing swaps are
- * driven by level ticks for a player and by direct procedure calls for another mob.
+ * driven by level ticks for players and by direct procedure calls for another mob, and every
+ * wearer goes round twice, facing a different way each time.
  */
 package net.mcreator.beetlecraft;
 
@@ -56,59 +58,100 @@
 		e.m_7292_(new MobEffectInstance(BeetlecraftModMobEffects.BWINGEFFECT.get(), 200, 1, false, false));
 	}
 
-	static void assertPush(LivingEntity e) {
-		// For yaw 30 the push is 0.4 long: x = sin(210°)·0.4 = -0.2, y = 0.4, z = cos(30°)·0.4 ≈
-		// 0.3464.
-		assertEquals(Math.sin(Math.toRadians(210)) * 0.4, e.m_20184_().x(), 1e-6);
-		assertEquals(0.4, e.m_20184_().y(), 1e-6);
-		assertEquals(Math.cos(Math.toRadians(30)) * 0.4, e.m_20184_().z(), 1e-6);
-	}
-
-	@Test
-	void wingsWornByPlayerFollowGroundGlideAndFlap() {
-		ServerLevel level = Launcher.nightLevel();
+	static void assertPush(LivingEntity e, float yaw) {
+		// The push is 0.4 across along the facing and 0.4 up: x = sin(yaw + 180°)·0.4, y = 0.4,
+		// z = cos(yaw)·0.4. For yaw 30 that is x = -0.2, z ≈ 0.3464; for yaw -90 it is x = 0.4,
+		// z ≈ 0.
+		assertEquals(Math.sin(Math.toRadians(yaw + 180)) * 0.4, e.m_20184_().x(), 1e-6, "push x at yaw " + yaw);
+		assertEquals(0.4, e.m_20184_().y(), 1e-6, "push y at yaw " + yaw);
+		assertEquals(Math.cos(Math.toRadians(yaw)) * 0.4, e.m_20184_().z(), 1e-6, "push z at yaw " + yaw);
+	}
+
+	static void assertChest(LivingEntity e, Item expected, String stage) {
+		assertSame(expected, e.m_6844_(EquipmentSlot.CHEST).m_41720_(), stage);
+	}
+
+	static Player wingedPlayer(ServerLevel level) {
 		Player p = new Player(level);
 		level.m_7967_(p);
-		p.m_146922_(30);
-		// Index 2 of f_35975_ shows up as the chest slot, as the next assertion confirms.
+		// Index 2 of f_35975_ shows up as the chest slot, as the first grounded check of each
+		// wing test confirms.
 		p.m_150109_().f_35975_.set(2, new ItemStack(BeetlecraftModItems.BWGS_CHESTPLATE.get()));
-		p.f_19861_ = true;
+		return p;
+	}
+
+	static void wingCycle(LivingEntity e, Runnable step, float yaw) {
+		e.m_146922_(yaw);
+		e.f_19861_ = true;
+		step.run();
+		// On the ground without BWINGEFFECT the plain wings stay.
+		assertChest(e, BeetlecraftModItems.BWGS_CHESTPLATE.get(), "grounded at yaw " + yaw);
+		e.f_19861_ = false;
+		step.run();
+		// Leaving the ground swaps the plain wings for the glide item after one step, and a
+		// further airborne step without the effect keeps it.
+		assertChest(e, BeetlecraftModItems.BWINGSGLIDE_CHESTPLATE.get(), "airborne at yaw " + yaw);
+		step.run();
+		assertChest(e, BeetlecraftModItems.BWINGSGLIDE_CHESTPLATE.get(), "still airborne at yaw " + yaw);
+		flap(e);
+		step.run();
+		// With BWINGEFFECT on, the next step swaps in the flap item and sets the push.
+		assertChest(e, BeetlecraftModItems.BWINGSFLAP_CHESTPLATE.get(), "flapping at yaw " + yaw);
+		assertPush(e, yaw);
+		e.m_21195_(BeetlecraftModMobEffects.BWINGEFFECT.get());
+		e.f_19861_ = true;
+		step.run();
+		// Removing the effect and landing brings back the plain wings.
+		assertChest(e, BeetlecraftModItems.BWGS_CHESTPLATE.get(), "landed at yaw " + yaw);
+	}
+
+	@Test
+	void wingsWornByPlayerFollowGroundGlideAndFlap() {
+		ServerLevel level = Launcher.nightLevel();
+		Player p = wingedPlayer(level);
+		// One level tick makes one swap. The second round turns the player round, so the push
+		// must follow the yaw at the time of the flap rather than a fixed direction.
+		wingCycle(p, level::tick, 30);
+		wingCycle(p, level::tick, -90);
+	}
+
+	@Test
+	void wingsOfTwoPlayersFollowEachOwnState() {
+		ServerLevel level = Launcher.nightLevel();
+		Player flier = wingedPlayer(level);
+		Player walker = wingedPlayer(level);
+		flier.m_146922_(30);
+		walker.m_146922_(-90);
+		flier.f_19861_ = false;
+		walker.f_19861_ = true;
 		level.tick();
-		assertSame(BeetlecraftModItems.BWGS_CHESTPLATE.get(), p.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		p.f_19861_ = false;
+		// One shared tick swaps each player's wings by that player's own ground state.
+		assertChest(flier, BeetlecraftModItems.BWINGSGLIDE_CHESTPLATE.get(), "flier airborne");
+		assertChest(walker, BeetlecraftModItems.BWGS_CHESTPLATE.get(), "walker grounded");
+		flap(flier);
 		level.tick();
-		// Leaving the ground swaps the plain wings for the glide item after one tick.
-		assertSame(BeetlecraftModItems.BWINGSGLIDE_CHESTPLATE.get(), p.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		flap(p);
+		// Only the player with BWINGEFFECT flaps, pushed along its own facing; the walker keeps
+		// the plain wings.
+		assertChest(flier, BeetlecraftModItems.BWINGSFLAP_CHESTPLATE.get(), "flier flapping");
+		assertPush(flier, 30);
+		assertChest(walker, BeetlecraftModItems.BWGS_CHESTPLATE.get(), "walker still grounded");
+		flier.m_21195_(BeetlecraftModMobEffects.BWINGEFFECT.get());
+		flier.f_19861_ = true;
+		walker.f_19861_ = false;
 		level.tick();
-		// With BWINGEFFECT on, the next tick swaps in the flap item and sets the push.
-		assertSame(BeetlecraftModItems.BWINGSFLAP_CHESTPLATE.get(), p.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		assertPush(p);
-		p.m_21195_(BeetlecraftModMobEffects.BWINGEFFECT.get());
-		p.f_19861_ = true;
-		level.tick();
-		// Removing the effect and landing brings back the plain wings.
-		assertSame(BeetlecraftModItems.BWGS_CHESTPLATE.get(), p.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		// The roles swap: the flier lands on plain wings while the walker takes off into a glide.
+		assertChest(flier, BeetlecraftModItems.BWGS_CHESTPLATE.get(), "flier landed");
+		assertChest(walker, BeetlecraftModItems.BWINGSGLIDE_CHESTPLATE.get(), "walker airborne");
 	}
 
 	@Test
 	void wingsOnNonPlayerMobSwapThroughChestSlot() {
 		LivingEntity mob = (LivingEntity) Launcher.spawn(Launcher.nightLevel(), BeetlecraftModItems.WEEVIL_SPAWN_EGG.get(), 0, 64, 0);
-		mob.m_146922_(30);
 		mob.m_8061_(EquipmentSlot.CHEST, new ItemStack(BeetlecraftModItems.BWGS_CHESTPLATE.get()));
-		mob.f_19861_ = false;
 		// No level tick here; each call to the procedure makes one swap, in the same order as for
-		// the player.
-		BwgsChestplateTickEventProcedure.execute(mob);
-		assertSame(BeetlecraftModItems.BWINGSGLIDE_CHESTPLATE.get(), mob.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		flap(mob);
-		BwgsChestplateTickEventProcedure.execute(mob);
-		assertSame(BeetlecraftModItems.BWINGSFLAP_CHESTPLATE.get(), mob.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		assertPush(mob);
-		mob.m_21195_(BeetlecraftModMobEffects.BWINGEFFECT.get());
-		mob.f_19861_ = true;
-		BwgsChestplateTickEventProcedure.execute(mob);
-		assertSame(BeetlecraftModItems.BWGS_CHESTPLATE.get(), mob.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		// the player, and a second round facing the other way checks the push again.
+		wingCycle(mob, () -> BwgsChestplateTickEventProcedure.execute(mob), 30);
+		wingCycle(mob, () -> BwgsChestplateTickEventProcedure.execute(mob), -90);
 	}
 
 	@Test
